Album history grows without bound. Every time a user opens an album, its record is written to that user's table, and nothing ever removes old entries except the delete-then-insert done for the same album. The history screen pages through this table 12 rows at a time, and loading the full list has no limit at all, so long-time users keep accumulating rows they will never scroll back to.

I would like to be able to cap how many albums are kept per user, with the oldest dropped first. There should be a way to see how many a user currently has, and a way to apply a newly lowered cap right away. The cap should be off by default, so behaviour stays as it is today unless someone opts in.

Today `insertRecord` builds the table name from the user id, makes sure the table exists, inserts one row through `toContentValues`, and closes the database. That is the only write path that adds rows. `deleteRecord` removes rows by album id, and `updateRecord` rewrites matching rows. Nothing counts rows or removes any beyond a given number, so a user's table only ever grows. `getAllRecords` reads every row with no limit, and `getRecordsPage` reads a window with `limit ?,?`, so the cost of an oversized table lands on whoever reads it.

The program already treats a record as "recently used" through its call pattern. When an album is used, the activity calls `deleteRecord` and then `insertRecord` for the same record. Deleting by album id and inserting again puts the record at the end of the table. Because SQLite gives a new row a rowid one above the current highest, rowid order is in effect recency order, and the smallest rowids belong to the least recently used albums. That is exactly what a cap should throw away first. So I don't need a timestamp column, which would change the stored format that `HistoryOpenHelper.TableSchema` defines and that saved data depends on.

The feature is an opt-in cap held on the shared instance. I add a public constant `UNLIMITED` with value 0 and a field `maxRecordsPerUser` that starts at it. `setMaxRecordsPerUser` stores any positive value as given and folds zero or negatives back to `UNLIMITED`, with a getter beside it. The field is volatile. `getInstance` hands the same object to every caller, and a setting screen may set the cap on one thread while an insert runs on another. A plain field would not guarantee the insert sees the new value.

The trimming itself is one delete: remove every row whose rowid is not among the `limit` highest. I put it in a private helper, `trimToLimit`, which takes the open database, the table name and the limit, and returns `database.delete`'s row count. The limit is bound as a string parameter in the same way `getRecordsPage` already binds its offset and page size, so SQLite is known to accept that form here. The table name is concatenated into the subquery exactly as every other statement in the class concatenates it. One statement means the count and the delete cannot disagree, and I never have to load the rows into Java to decide which to drop.

`insertRecord` reads the cap once into a local. If it is positive, it calls the helper on the same open database after the insert and before `close`. Reading it once keeps the check and the trim on the same value even if another thread changes the cap in between. Trimming after the insert means the new row counts toward the cap, so the newest record is never the one cut. With the cap at its default, the branch is skipped and the method does exactly what it does now.

A concrete case: with the cap set to 3, a user's table holds albums A, B and C at rowids 1, 2 and 3. Inserting D today leaves four rows. With the cap, D gets rowid 4, the delete keeps rowids 4, 3 and 2, and A is removed, leaving B, C and D. If the user then reopens B, the existing delete-then-insert removes rowid 2. The insert gives B rowid 5, the table holds three rows, and nothing is trimmed. The order is now C, D, B, so C is the next to go.

Lowering the cap does nothing on its own until someone inserts. That can be surprising, for instance when a user shrinks their history size and the screen still shows the old count. So I add a public `trimRecords(context, userId)`. It applies the current cap immediately and returns how many rows it removed. When no cap is set it returns 0 without opening anything, so calling it speculatively is harmless. Otherwise it follows the file's usual pattern of helper, `createTable`, writable database, single operation, close.

I also add `getRecordCount(context, userId)`. It runs `select count(*)` on the user's table and returns the first column of the first row, or 0 if the cursor is somehow empty. It uses the same try/finally cursor handling as the query methods. Without it, the only way to learn a table's size is to load it all through `getAllRecords`, which is the very cost the cap is meant to avoid. It also gives a paging screen a way to know where the last page is.

I considered capping inside `getRecordsPage` or `getAllRecords` by clamping the limit they read. That would hide old rows without ever freeing them, and it would change what the paging caller receives. I also considered a timestamp column with `order by` on it, but that means a schema change in `HistoryOpenHelper` and a migration for existing tables. Relying on rowid keeps the change inside this class. It does rest on the per-user tables being ordinary rowid tables, which is probably how `createTable` makes them, but that still has to be checked.

Edge cases: a cap of 1 keeps only the newest row. A cap larger than the table deletes nothing, because the subquery returns every rowid. An empty table deletes nothing and counts 0. A negative cap passed to the setter becomes `UNLIMITED` rather than an argument that would make the subquery's limit meaningless. `trimRecords` and `getRecordCount` both call `createTable` first, like every other method, so calling them for a user with no table yet gives 0 instead of an error.

Nothing else in the file has to change for callers. `deleteRecord`, `updateRecord`, `getRecord`, `getRecordsPage` and `getAllRecords` are untouched. The paging call with 12 rows per page returns the same rows as before when no cap is set, and the delete and insert calls compile and behave identically. The comment on the `database` field remains true, since the new methods also reassign and close it. I extend the class comment to mention the cap and its default, and the new comment in `insertRecord` says the new row counts toward the cap.

A test should insert more records than the cap for one user and check that `getRecordCount` equals the cap. It should also check that `getAllRecords` holds the most recently inserted albums and not the earliest. A second case should re-insert an old album through delete-then-insert and confirm it survives the next trim. Further cases: lower the cap and call `trimRecords`, asserting its return value equals the rows removed; set the cap to 0 and confirm inserts no longer trim. Finally, with two user ids, trimming one user's table must leave the other's alone, since each has its own table.

@@ -4,7 +4,8 @@
  * table exists before use. It then opens the database, runs one insert, delete, update or query,
  * and closes the database before returning. Rows map to RecordsBean through the four columns
  * defined in HistoryOpenHelper.TableSchema; deletes, updates and single lookups match on the album
- * id column.
+ * id column. An optional per-user cap, off by default, makes inserts drop the oldest rows (by
+ * rowid) so that a user's table never holds more than the cap.
  */
 package com.prinetix.BiaoQingShuoShuo.history;
 
@@ -31,6 +32,18 @@
      * database.
      */
     private SQLiteDatabase database;
+
+    /**
+     * Value of the per-user cap meaning that history is never trimmed.
+     */
+    public static final int UNLIMITED = 0;
+
+    /**
+     * Highest number of rows kept in one user's table; zero or less keeps every row. Volatile
+     * because the instance is shared and the cap may be set from another thread than the one
+     * inserting.
+     */
+    private volatile int maxRecordsPerUser = UNLIMITED;
 
     /**
      * Checks twice, outside and inside the class lock, so concurrent first calls construct only
@@ -51,6 +64,19 @@
         helper = new HistoryOpenHelper(context);
     }
 
+    /**
+     * Caps each user's history at maxRecords rows. Later inserts remove the oldest rows beyond
+     * the cap; a value of zero or less (UNLIMITED) turns trimming off again. Tables that already
+     * hold more rows keep them until the next insert or an explicit trimRecords call.
+     */
+    public void setMaxRecordsPerUser(int maxRecords) {
+        maxRecordsPerUser = maxRecords > 0 ? maxRecords : UNLIMITED;
+    }
+
+    public int getMaxRecordsPerUser() {
+        return maxRecordsPerUser;
+    }
+
     public void insertRecord(AlbumsEntity.RecordsBean recordsBean, Context context, String userid) {
         // The table name is built by plain concatenation, so each distinct userid gets its own
         // table.
@@ -61,6 +87,12 @@
         helper.createTable(tableName);
         database = helper.getWritableDatabase();
         database.insert(tableName, null, toContentValues(recordsBean));
+        // With a cap set, the new row counts toward it and the oldest rows beyond it are dropped
+        // before the database is closed.
+        int limit = maxRecordsPerUser;
+        if (limit > 0) {
+            trimToLimit(database, tableName, limit);
+        }
         database.close();
     }
 
@@ -162,6 +194,42 @@
         return recordsBeans;
     }
 
+    public int getRecordCount(Context context, String userId) {
+        String tableName = "user" + userId;
+        HistoryOpenHelper helper = new HistoryOpenHelper(context);
+        helper.createTable(tableName);
+        database = helper.getReadableDatabase();
+        Cursor cursor = database.rawQuery("select count(*) from " + tableName, null);
+        int count = 0;
+        try {
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } finally {
+            cursor.close();
+        }
+        database.close();
+        return count;
+    }
+
+    /**
+     * Applies the current cap to the user's table right away and returns how many rows were
+     * removed; returns 0 without touching the table when no cap is set.
+     */
+    public int trimRecords(Context context, String userId) {
+        int limit = maxRecordsPerUser;
+        if (limit <= 0) {
+            return 0;
+        }
+        String tableName = "user" + userId;
+        HistoryOpenHelper helper = new HistoryOpenHelper(context);
+        helper.createTable(tableName);
+        database = helper.getWritableDatabase();
+        int removed = trimToLimit(database, tableName, limit);
+        database.close();
+        return removed;
+    }
+
     /**
      * The user id column comes from UserInfoUtil's stored "userId", not from the userid argument
      * used for the table name. It is stored as an empty string when that value is empty or null.
@@ -175,4 +243,13 @@
         values.put(HistoryOpenHelper.TableSchema.COLUMN_SUBJECT_ID, recordsBean.getSubjectId());
         return values;
     }
+
+    /**
+     * Keeps the limit newest rows of tableName, judged by rowid, and deletes the rest. A new row
+     * normally gets a rowid above every existing one, so a record that was deleted and inserted
+     * again counts as newest. Returns the number of rows deleted.
+     */
+    private int trimToLimit(SQLiteDatabase db, String tableName, int limit) {
+        return db.delete(tableName, "rowid not in (select rowid from " + tableName + " order by rowid desc limit ?)", new String[]{limit + ""});
+    }
 }
